Simplify how fromJson in NotificationHistoryJsonAdapter handles absent keys. The sender keys each need a value and a separate "was it present" flag, while the other keys fall back through a null check at the end, so one rule is written in two ways. Use a single approach for all six keys. Absent keys must still yield defaults, and an explicit null sender must still yield null.

All six locals in fromJson start as null, and the default NotificationHistory() is only built after endObject(). Null therefore has to mean "key not seen yet", which works for messageId, title, body and sendDatetime, because a JSON null there throws before it can be stored. It does not work for userId and userName, where null is a legitimate value. That is why userIdSet and userNameSet exist, and why the final copy call mixes four elvis fallbacks with two if/else expressions.

The ambiguity comes only from starting at null. If I build the default object first and initialise each local from the matching property, "key not seen" no longer needs a representation: an absent key simply never overwrites the default. Both flags disappear, branches 3 and 4 shrink to one assignment each, and copy receives the locals directly. I could keep the nullable locals for the four non-null keys and change only the sender pair, but that would leave two conventions in one function. Calling copy inside every branch would also remove the locals, at the cost of one intermediate object per key read, so I prefer plain locals and a single copy at the end.

Take {"messageId":3,"userId":null}. At present messageId becomes 3, userId stays null and userIdSet becomes true, so the final expression picks null for fromUserId; userNameSet stays false, so fromUserName comes from the default object. With the new lines, messageId is overwritten with 3, userId is overwritten with null, and userName still holds the default it started with. The result is the same. For {}, the present code falls back six times, whereas the new code passes six untouched defaults to copy. A repeated sender key, such as "userId":"a" followed by "userId":null, ends as null either way, because the last assignment wins.

The elvis throws in the non-null branches stay as they are, so a JSON null for title still raises JsonDataException with the same message. With inferred types, the sender locals take the type of fromUserId and fromUserName, which must accept null already, since copy is given nullable values for them today. The one difference is timing: the default object is now created before beginObject(), so it is also created for input that then fails to parse. That matters only if the NotificationHistory constructor has side effects or a default that depends on the current time; it is probably a plain data class, but its defaults are worth a quick check.

A test should pin down the difference between absent and null for both sender keys: absent gives the value from NotificationHistory(), explicit null gives null, and a string gives that string. It should use a default instance as the expectation instead of hard-coded values. An empty object should equal NotificationHistory(), assuming the class compares by value, and a null title should still throw JsonDataException.

@@ -46,16 +46,14 @@
 
 
     override fun fromJson(reader: JsonReader): NotificationHistory {
-        var messageId: Int? = null
-        var title: String? = null
-        var body: String? = null
-        var userId: String? = null
-        // Each Set flag records that its key was present. An explicit null then replaces the
-        // default, while an absent key leaves it untouched.
-        var userIdSet = false
-        var userName: String? = null
-        var userNameSet = false
-        var sendDatetime: String? = null
+        // An absent key leaves its local at the default. An explicit null sender overwrites it.
+        val defaults = NotificationHistory()
+        var messageId = defaults.messageId
+        var title = defaults.title
+        var body = defaults.body
+        var userId = defaults.fromUserId
+        var userName = defaults.fromUserName
+        var sendDatetime = defaults.sendDatetime
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,29 +70,22 @@
                     ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
                 2 -> body = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'body' was null at ${reader.path}")
-                3 -> {
-                    userId = nullableStringAdapter.fromJson(reader)
-                    userIdSet = true
-                }
-                4 -> {
-                    userName = nullableStringAdapter.fromJson(reader)
-                    userNameSet = true
-                }
+                3 -> userId = nullableStringAdapter.fromJson(reader)
+                4 -> userName = nullableStringAdapter.fromJson(reader)
                 5 -> sendDatetime = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'sendDatetime' was null at ${reader.path}")
             }
         }
         reader.endObject()
-        val result = NotificationHistory()
         // Example: {"messageId":3,"userId":null} gives messageId 3 and fromUserId null. Title,
         // body, fromUserName and sendDatetime stay at their defaults.
-        return result.copy(
-            messageId = messageId ?: result.messageId,
-            title = title ?: result.title,
-            body = body ?: result.body,
-            fromUserId = if (userIdSet) userId else result.fromUserId,
-            fromUserName = if (userNameSet) userName else result.fromUserName,
-            sendDatetime = sendDatetime ?: result.sendDatetime
+        return defaults.copy(
+            messageId = messageId,
+            title = title,
+            body = body,
+            fromUserId = userId,
+            fromUserName = userName,
+            sendDatetime = sendDatetime
         )
     }
 
